The two price-list tests each repeat the same refusal check: tap Save, expect the "Please select a price list" toast, and confirm that no DEFAULT_PRICELIST row exists for the loss. Keep the toast text and the query in one place so the two cases cannot drift apart.

Both savingNeedsAPriceListAndTheChosenListIsShownAgain and savingWithNoPriceListDownloadedAsksForOne end their refusal step with the same three statements. They click R.id.ButtonPlSave on the PricingActivity, assert that ShadowToast.getTextOfLatestToast() equals "Please select a price list", and assert that the DEFAULT_PRICELIST query keyed on PricedLoss.LOSS returns null. The literal toast text and the full SQL string are copied into both tests. If the message or the table's column names change, both copies have to be updated. A partial update would leave one test checking a different condition from the other, which defeats the purpose of the second test as "the same refusal, with no lists at all".

The file already moves repeated UI steps into private static helpers. Examples are enter for the affected-area editor and adjustment for the seed rows. So the natural fit is one more helper of that kind, taking the PricingActivity and performing the click and both assertions. I am not turning the two tests into a single parameterised test. The first test goes on to insert a default and build a second activity, so the setups differ and, beyond the ready call and the first activity build, only the refusal step is shared. A helper that returns values and leaves the asserts at the call sites would still repeat the literals, which is the duplication I want gone.

Every check stays: both tests still assert the toast and the missing row, through the helper. The assertion messages and query text are identical, and the order of click, then toast, then query is unchanged. For the case with two lists and none chosen, the call still sees the toast and a null FRAN_PRL_ID_NB. For the case with nothing downloaded, it sees the same. The comments at the call sites still say why each case refuses: two lists offered but none chosen, versus none downloaded. The helper's javadoc states what "refused" means, so no comment ends up describing assertions that are no longer next to it.

Nothing outside this test class is affected. The helper is private, and no new imports are needed.

@@ -133,11 +133,8 @@
 			PricedLoss.insert("PRICING_FRANCHISE_PRICELIST", "FRAN_PRL_ID_NB", "FPL" + n, "PRL_ID_NB", "PL" + n, "FRANID", "FR01");
 		}
 		PricingActivity pricing = Robolectric.buildActivity(PricingActivity.class).setup().get();
-		pricing.findViewById(R.id.ButtonPlSave).performClick();
-		// With two lists offered but none chosen, saving shows this toast and writes no
-		// DEFAULT_PRICELIST row.
-		assertEquals("Please select a price list", ShadowToast.getTextOfLatestToast());
-		assertNull(OpenLoss.value("SELECT FRAN_PRL_ID_NB FROM DEFAULT_PRICELIST WHERE PARENT_ID_TX=?", PricedLoss.LOSS));
+		// With two lists offered but none chosen, saving is refused.
+		saveIsRefused(pricing);
 
 		// A saved default of FPL2 makes a new PricingActivity preselect that list, shown as
 		// name-description ("B-list-2026").
@@ -150,7 +147,12 @@
 	public void savingWithNoPriceListDownloadedAsksForOne() throws Exception {
 		PricedLoss.ready(app);
 		PricingActivity pricing = Robolectric.buildActivity(PricingActivity.class).setup().get();
-		// With no price list downloaded at all, the same toast appears and nothing is saved.
+		// With no price list downloaded at all, saving is refused in the same way.
+		saveIsRefused(pricing);
+	}
+
+	/** Taps Save and checks that it is refused: a toast asks for a price list and no DEFAULT_PRICELIST row is written. */
+	private static void saveIsRefused(PricingActivity pricing) {
 		pricing.findViewById(R.id.ButtonPlSave).performClick();
 		assertEquals("Please select a price list", ShadowToast.getTextOfLatestToast());
 		assertNull(OpenLoss.value("SELECT FRAN_PRL_ID_NB FROM DEFAULT_PRICELIST WHERE PARENT_ID_TX=?", PricedLoss.LOSS));
